The Play install referrer is asked for only once. If the store service is temporarily unavailable or drops the connection during setup, we go on without a referrer, and if the service never answers, the lookup waits forever and so does anyone calling getInstallReferrer. Temporary setup failures should get a few more tries with short pauses, each wait for an answer should have a limit, and permanent failures should still end at once. The install event should also say how the setup ended and how many tries it took, so that a missing referrer can be explained.

The weak point is sendInstallData. It builds one InstallReferrerClient, starts the connection, and reduces every possible ending to a Boolean: true when the response code is OK, false for any other code or for a disconnect. On false, referrerClient becomes null and fetchInstallReferrer returns null without asking for anything. A service that is busy for a moment is therefore treated exactly like a store that does not support the referrer API at all.

That matters because the answer is meant to be worked out once. The comment on getInstallReferrer speaks of the source reported at the first start of this app version, so a lookup that fails on that start probably leaves the referrer missing from then on. I should still confirm this in the code that stores the version, but it fits a value that is written once and read later.

The second problem is the wait itself. connected.await() has no limit, and it runs under NonCancellable, so cancelling the caller does not release it either. If neither listener callback fires, the coroutine stays suspended. The header says that getInstallReferrer waits while a resolution holds the lock, and that method does take the mutex first, so one silent service can suspend every caller of it for as long as the process lives.

Take a first start where setup answers SERVICE_UNAVAILABLE and would answer OK a few seconds later. Under the present lines, connected completes with false, referrerClient is null, and the function returns null after a single try. Under the new lines the first outcome is UNAVAILABLE, which is transient, so the code pauses for 2 seconds and connects again with a new client. That attempt ends as CONNECTED, the referrer is read and returned, and installData holds "ok" under play_setup and "2" under play_setup_attempts.

Now take a service that never calls back. Today the function does not return. With the change, each attempt gives up after 10 seconds with TIMED_OUT, and the pauses between the three attempts are 2 and 4 seconds. The setup phase therefore lasts about 36 seconds at worst, after which the function returns null and the event data says "timeout" and "3". That is a long wait for a caller of getInstallReferrer, but it ends.

To decide what deserves another try, I need more than a Boolean, so each setup ends in a small private enum. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, the disconnect callback and the timeout are transient. FEATURE_NOT_SUPPORTED is permanent, and so is any code I do not map explicitly, such as DEVELOPER_ERROR, because repeating the same call would most likely give the same answer. A device whose store lacks the feature therefore finishes after one attempt, with no pause added.

I considered the smaller remedy of only putting a timeout around connected.await(). It would cure the endless wait, but it would turn a slow or briefly unavailable service into a lost referrer, which is the other half of the problem. Retrying without a timeout is no better, since the first silent attempt would block all later ones.

Another option is to leave the result unrecorded after a transient failure and try again at the next app start. That would need a persistent counter to keep a broken device from trying forever, and callers would see null for longer than they do today. Retrying inside the same resolution leaves the stored values and the point at which they are written to the existing code, so I prefer it.

Each attempt builds its own client instead of calling startConnection again on the old one. A client that has timed out may still consider itself connecting, and one that has been ended is probably not meant to be reused. The CompletableDeferred is also created per attempt, so a callback that arrives late from an abandoned client completes an object nobody reads any more and cannot affect the attempt that follows.

The referrerClient field then has no purpose. It only carries the connected client from sendInstallData to fetchInstallReferrer, and with several clients in a row a shared mutable field is an easy place to leave a stale one. Passing the client as a parameter makes it plain that fetchInstallReferrer runs only on a connected client, so the nullable let block goes away. The two error paths keep their meaning: a failing read reports play_error and returns null before installData is touched, while a later failure keeps the fields already written.

I do not retry when the connection succeeds and reading the details throws. That case already sends its own play_error event, and repeating it could send the same error up to three times for one install. Its outcome is CONNECTED, which is not transient, so the loop ends there as it does today. The read itself also stays outside the time limit, because the timeout covers only the wait for the setup callback.

NonCancellable stays around the whole loop, including the pauses, because a cancelled caller should still leave every client closed. The timeout works inside it all the same: withTimeoutOrNull runs its block in a job of its own and cancels that job when the time is up, whatever the surrounding context says about cancellation. endConnection is called after every attempt, connected or not, and before any pause, so no more than one client is open at a time.

The two new entries go into installData, which the caller already reports, so they reach the event as additional pairs next to the existing play_ keys. No present key changes its name or value format. Whoever reads these events should know about the addition, because without it a null referrer after a timeout looks the same as one from a store without the feature. The constructor is untouched, so AppComponents keeps building the helper with the application and the update checker as before.

A test should pin down the sequence of outcomes with a fake client and virtual time: unavailable then OK gives the referrer on attempt 2, three silent attempts give null and release the lock, and an unsupported feature gives null after exactly one attempt without delay. It should also check that endConnection is called once per client, and that a callback arriving after its timeout leaves the next attempt's outcome alone. Since the client is built inside the function, such a test probably needs a mocked builder.

@@ -4,8 +4,9 @@
  * launches resolveInstallInfo on the IO dispatcher. That method reads the installer, the
  * initiating package on Android R and later, and the Play install referrer through a short-lived
  * InstallReferrerClient. reportInstallReferrer then sends a custom event and writes source, detail
- * and version. The referrerClient field carries the connected client from sendInstallData into
- * fetchInstallReferrer. A Mutex makes getInstallReferrer wait while a resolution holds the lock.
+ * and version. sendInstallData uses a new client for each attempt and tries again, a limited number
+ * of times, when the setup fails for a reason that may pass. A Mutex makes getInstallReferrer wait
+ * while a resolution holds the lock.
  */
 package app.installreferrer
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.di.UpdateChecker
 
 /**
@@ -41,10 +44,27 @@
     private val dispatcher = Dispatchers.IO
 
     /**
-     * sendInstallData sets this to the built client only when setup answered OK, and to null
-     * otherwise; null makes fetchInstallReferrer return null without querying.
-     */
-    private var referrerClient: InstallReferrerClient? = null
+     * How the setup of one client ended. [eventValue] is what the event reports. A transient
+     * outcome may pass on its own and is worth another attempt.
+     */
+    private enum class SetupOutcome(val eventValue: String, val isTransient: Boolean) {
+        CONNECTED("ok", false),
+        UNAVAILABLE("service_unavailable", true),
+        DISCONNECTED("service_disconnected", true),
+        TIMED_OUT("timeout", true),
+        UNSUPPORTED("feature_not_supported", false),
+        REJECTED("rejected", false);
+
+        companion object {
+            fun of(responseCode: Int) = when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> CONNECTED
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> UNAVAILABLE
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> DISCONNECTED
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> UNSUPPORTED
+                else -> REJECTED
+            }
+        }
+    }
 
     /**
      * Mutex used to avoid concurrent resolutions of the install info
@@ -83,29 +103,27 @@
     /**
      * Try to fetch the install details
      */
-    private fun fetchInstallReferrer(installData: HashMap<String, String>): String? {
-        // With no connected client the let block is skipped. If reading the details throws, a
-        // play_error event is reported and null is returned before installData is touched.
-        return referrerClient?.let {
-            val response = try {
-                it.installReferrer
-            } catch (e: Exception) {
-                reportError("play_error", e)
-                return null
-            }
-
-            // Fields are written one by one, so a failure partway leaves the earlier keys in
-            // installData, which the caller still reports.
-            try {
-                installData["play_install_v"] = response.installVersion.toString()
-                installData["play_click_ts"] = response.referrerClickTimestampSeconds.toString()
-                installData["play_install_begin_ts"] = response.installBeginTimestampSeconds.toString()
-
-                return response.installReferrer
-            } catch (e: Exception) {
-                reportError("play_error", e)
-            }
+    private fun fetchInstallReferrer(client: InstallReferrerClient,
+                                     installData: HashMap<String, String>): String? {
+        // The client must be connected. If reading the details throws, a play_error event is
+        // reported and null is returned before installData is touched.
+        val response = try {
+            client.installReferrer
+        } catch (e: Exception) {
+            reportError("play_error", e)
             return null
+        }
+
+        // Fields are written one by one, so a failure partway leaves the earlier keys in
+        // installData, which the caller still reports.
+        try {
+            installData["play_install_v"] = response.installVersion.toString()
+            installData["play_click_ts"] = response.referrerClickTimestampSeconds.toString()
+            installData["play_install_begin_ts"] = response.installBeginTimestampSeconds.toString()
+
+            return response.installReferrer
+        } catch (e: Exception) {
+            reportError("play_error", e)
         }
         return null
     }
@@ -203,29 +221,54 @@
     }
 
     /**
-     * Coroutine suspended function used to try to fetch referrer
-     */
-    private suspend fun sendInstallData(installData: HashMap<String, String>) =
+     * Starts the connection of [client] and waits for its outcome, at most SETUP_TIMEOUT_MS
+     */
+    private suspend fun awaitSetup(client: InstallReferrerClient): SetupOutcome {
+        // Bridges the listener callbacks to this coroutine. Only the first complete call counts,
+        // so a disconnect after an OK setup does not change the result.
+        val outcome = CompletableDeferred<SetupOutcome>()
+        client.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                outcome.complete(SetupOutcome.of(responseCode))
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                outcome.complete(SetupOutcome.DISCONNECTED)
+            }
+        })
+        return withTimeoutOrNull(SETUP_TIMEOUT_MS) { outcome.await() } ?: SetupOutcome.TIMED_OUT
+    }
+
+    /**
+     * Coroutine suspended function used to try to fetch referrer. A transient setup failure is
+     * tried again until MAX_SETUP_ATTEMPTS is reached.
+     */
+    private suspend fun sendInstallData(installData: HashMap<String, String>): String? =
+            // NonCancellable keeps the attempts, the pauses and endConnection running even if the
+            // caller is cancelled.
             withContext(dispatcher + NonCancellable) {
-                // The client is used once its connection to the store's service is set up.
-                val client = InstallReferrerClient.newBuilder(app).build()
-                // Bridges the listener callbacks to this coroutine. Only the first complete call
-                // counts, so a disconnect after an OK setup does not change the result.
-                val connected = CompletableDeferred<Boolean>()
-                client.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        connected.complete(responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
+                var referrer: String? = null
+                var attempt = 0
+                do {
+                    // No pause before the first attempt, a longer one before each later attempt.
+                    if (attempt > 0) {
+                        delay(SETUP_RETRY_PAUSE_MS * attempt)
                     }
-
-                    override fun onInstallReferrerServiceDisconnected() {
-                        connected.complete(false)
+                    attempt++
+
+                    // A client that failed or timed out is not used again.
+                    val client = InstallReferrerClient.newBuilder(app).build()
+                    val outcome = awaitSetup(client)
+                    if (outcome == SetupOutcome.CONNECTED) {
+                        referrer = fetchInstallReferrer(client, installData)
                     }
-                })
-                // Suspends until one of the callbacks fires. NonCancellable keeps this wait, the
-                // fetch and endConnection running even if the caller is cancelled.
-                referrerClient = client.takeIf { connected.await() }
-                // The connection is ended after the fetch whether or not setup succeeded.
-                fetchInstallReferrer(installData).also { client.endConnection() }
+                    // The connection is ended whether or not setup succeeded.
+                    client.endConnection()
+
+                    installData["play_setup"] = outcome.eventValue
+                    installData["play_setup_attempts"] = attempt.toString()
+                } while (outcome.isTransient && attempt < MAX_SETUP_ATTEMPTS)
+                referrer
             }
 
     /**
@@ -276,7 +319,8 @@
     }
 
     /**
-     * The install source reported at the first start of this app version, null until then.
+     * The install source reported at the first start of this app version, null until then. Waits
+     * for a running resolution, including its repeated attempts to reach the store's service.
      */
     suspend fun getInstallReferrer(): InstallReferrer? = mutex.withLock {
         val store = ImageLoaderHolder.getImageLoader(app)
@@ -286,5 +330,10 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(InstallReferrerHelper::class.java)
+
+        private const val MAX_SETUP_ATTEMPTS = 3
+        private const val SETUP_TIMEOUT_MS = 10_000L
+        // Multiplied by the number of attempts already made
+        private const val SETUP_RETRY_PAUSE_MS = 2_000L
     }
 }
